A contact photo drawn through the circular drawable is always stretched to the drawable's bounds on each axis on its own. A portrait or landscape photo in square bounds therefore comes out squashed or widened, and faces look distorted. I want an option that keeps the photo's proportions, scales it uniformly until it fills the circle and crops the overflow evenly so the middle of the photo stays centered. The current stretching behaviour should stay the default, so existing screens look the same, and the option should combine with the existing scale setting.

Today the shader matrix in draw is built from two independent ratios. sizeRatioW is the scaled bounds width divided by the bitmap width, and sizeRatioH is the scaled bounds height divided by the bitmap height. Because the two are computed separately and applied as they are through matrix.preScale, the bitmap always ends up exactly the size of the scaled bounds. The shift that centers the enlarged image is then half the difference between the scaled size and the original size, on each axis.

That is fine for a square bitmap in square bounds, which is what the comment example assumes. A 50×50 bitmap in 100×100 bounds at scale 1.2 gives 2.4 on both axes, a 120×120 image and a shift of −10 on each axis. It breaks the proportions of anything else. Take 100×100 bounds, a 50×100 bitmap and scale 1: sizeRatioW is 2 and sizeRatioH is 1, so the bitmap is drawn 100×100, doubled horizontally and untouched vertically. Contact photos are rarely square, so this distortion is the ordinary case rather than a corner case.

The fix I want is a cover mode: use a single ratio on both axes, the larger of the two, so that the bitmap covers the scaled area along both axes, and let the axis that overflows be cropped evenly. Because the paint only fills the circle, overflow beyond the bounds falls outside the circle and is never visible as long as the bounds are square. The crop therefore needs no extra clipping, only the correct centering shift.

For the centering shift to work in both modes, dx and dy can no longer be derived from scaledWidth and scaledHeight. They have to come from the actual drawn image size, the bitmap dimensions multiplied by the ratios finally used. In stretch mode that product equals scaledWidth and scaledHeight, up to float rounding, so the default output is unchanged. In cover mode it is the larger image. With the 50×100 example in cover mode the ratio is max(2, 1) = 2, the image is 100×200, dx is 0 and dy is (200 − 100) / 2 = 50, so the shift is (0, −50). The middle of the photo sits in the circle and the top and bottom quarters are cropped. With scale 1.2 instead, sizeRatioW is 2.4 and sizeRatioH is 1.2, the ratio is 2.4, the image is 120×240, and the shift becomes (−10, −70). That is still centered and still enlarged the way setScale promises.

I considered making cover the new default, since it is what most callers probably want for photos. But both call sites only construct the drawable and call setScale. Changing the default would silently change every existing screen, and the task asks for the current look to remain. A boolean setter that is off by default keeps those callers compiling and rendering exactly as today. I also considered a constructor parameter. A setter fits better beside setScale and lets the mode change after construction, the same way the scale does.

The setter must mark the matrix dirty, because draw only rebuilds the shader matrix while dirty is set. I only flip dirty when the value actually changes, and I call invalidateSelf, as setAlpha does when its value changes, so that toggling the mode on a visible drawable shows up without waiting for some unrelated redraw. setScale deliberately does not invalidate. I leave it alone, because changing it is outside this task.

Comments have to follow. The file header describes how the bitmap is laid out and when the matrix is rebuilt, and the comment on dirty lists who sets it. Both become incomplete once a third trigger and a second layout mode exist, so I extend them. The existing 50×50 example stays true, because it describes the default mode, and I add a short example for cover mode next to the new branch.

Edge cases. When the shader is null, which happens when the bitmap is null, draw skips the matrix work entirely, so the new branch is never reached and the setter only toggles a flag. When bitmap and bounds already have the same aspect ratio, both ratios are equal, max picks that value, and cover mode gives exactly what stretch mode gives. Zero-sized bounds give zero ratios and a zero image in both modes, no worse than today. The radius calculation and the translateX and translateY fields, which nothing in the class assigns and which therefore stay 0, are untouched. Whatever offset they contribute is still subtracted the same way.

A test should pin down the matrix values for a few inputs, by reading the shader's local matrix after a draw. For 100×100 bounds, a 50×100 bitmap and scale 1, stretch mode should give scale (2, 1) and translation (0, 0), and cover mode scale (2, 2) and translation (0, −50). For scale 1.2 cover mode should give scale (2.4, 2.4) and translation (−10, −70). For a square bitmap both modes should agree. A further check is that toggling the mode after one draw causes the next draw to rebuild the matrix, and that setting the same value twice does not trigger a redundant invalidation.

@@ -1,8 +1,11 @@
 /*
  * Draws a bitmap clipped to a circle within the drawable's bounds, enlarged about the center by
- * setScale. A drawable that isn't a BitmapDrawable is first rendered once into its own bitmap,
- * which a clamped BitmapShader then paints through the circle. The shader matrix is rebuilt lazily
- * in draw, only after the bounds or the scale have changed.
+ * setScale. By default the bitmap is stretched to the bounds on each axis separately;
+ * setKeepAspectRatio(true) instead scales it uniformly until it covers the bounds and crops the
+ * overflow evenly on both sides. A drawable that isn't a BitmapDrawable is first rendered once
+ * into its own bitmap, which a clamped BitmapShader then paints through the circle. The shader
+ * matrix is rebuilt lazily in draw, only after the bounds, the scale or the aspect ratio mode have
+ * changed.
  */
 package com.norvevio.quickcontact.view.drawable;
 
@@ -28,7 +31,13 @@
     private final Matrix matrix = new Matrix();
     private float scale = 1;
     /**
-     * Set by setScale and onBoundsChange; draw rebuilds the shader matrix only while it is set.
+     * When set, the bitmap keeps its aspect ratio and is cropped to fill the bounds instead of
+     * being stretched to them.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Set by setScale, setKeepAspectRatio and onBoundsChange; draw rebuilds the shader matrix only
+     * while it is set.
      */
     private boolean dirty = true;
 
@@ -72,6 +81,19 @@
         dirty = true;
     }
 
+    /**
+     * Chooses between stretching the bitmap to the bounds (false, the default) and scaling it
+     * uniformly so that it covers the bounds, cropping whatever overflows (true). The scale set by
+     * setScale applies in both modes. Unlike setScale, a change here calls invalidateSelf.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            dirty = true;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         if (dirty) {
@@ -89,10 +111,21 @@
                 // stays centered on the circle.
                 float sizeRatioW = scaledWidth / b.getWidth();
                 float sizeRatioH = scaledHeight / b.getHeight();
+                if (keepAspectRatio) {
+                    // Cover the scaled area with one ratio for both axes; the axis that
+                    // overflows is cropped evenly on both sides. Example: 100×100 bounds, a
+                    // 50×100 bitmap and scale 1 give a ratio of 2, a 100×200 image and a shift
+                    // of −50 vertically, where stretching would squash it to 100×100.
+                    final float ratio = Math.max(sizeRatioW, sizeRatioH);
+                    sizeRatioW = ratio;
+                    sizeRatioH = ratio;
+                }
+                float imageWidth = b.getWidth() * sizeRatioW;
+                float imageHeight = b.getHeight() * sizeRatioH;
 
                 // Keep the scaled bitmap centered in the bounds
-                float dx = (scaledWidth - originalWidth) / 2;
-                float dy = (scaledHeight - originalHeight) / 2;
+                float dx = (imageWidth - originalWidth) / 2;
+                float dy = (imageHeight - originalHeight) / 2;
                 float decorationX = (translateX - dx);
                 float decorationY = (translateY - dy);
 
